Each row of the financial product list has an apply button, but the adapter gives a screen no way to learn that it was tapped. A user who presses it gets no response from the adapter, and the screen that owns the list cannot open an application for the product in question.

Let a screen ask to be told about taps on that button, and tell it which item was tapped and at which position. The answer must match what the row shows, even after scrolling has reused the row. Screens that do not ask should see no difference.

The row holder carries a Button, btn_go_apply, next to the image and the three text views. The binding code in getView sets the image and the three texts from itemBean and then returns the row. It never touches the button. So the adapter has the one control in the row that is meant to start something, and offers no path from a tap on it to the code that could act.

The adapter should not decide what applying means. It has an item and a position, while opening a page or checking a login belongs to whoever owns the list. That points to a callback: a small public interface nested in the adapter, OnApplyClickListener, with one method that receives the FinancialMainItem and its position, and a setter to register it. I keep the constructor signature as it is, because existing callers build the adapter with a list and a context and must go on compiling. A setter also lets a screen register late or change its mind.

The part that needs care is recycling. A row view is reused for different positions, so a click handler that remembers the position from first inflation would report the wrong product after a scroll. One option is a fresh anonymous listener on every bind, capturing the current item, but that allocates an object each time a row scrolls in. The holder already lives exactly as long as the row view and travels with it as its tag, so I let the holder itself be the View.OnClickListener. getView writes the current item and position into it on each bind, and a tap reads whatever was written last.

Take a list of three items titled A, B and C. Today a tap on the button in the second row produces no call from the adapter, since nothing there listens. With a listener registered, the same tap calls onApplyClick with the item titled B and position 1. Now take a longer list where the row view first bound to position 0 is reused for position 8. The bind for position 8 overwrites both fields, so a tap delivers the ninth item and 8, not the first item and 0.

Storing the item as well as the position matters because the adapter holds the caller's list by reference and does not copy it. If the caller inserts something at the front and has not yet announced the change, looking up position 1 at tap time would return a neighbour of the product on screen. Keeping the item from the last bind means the callback gets the one whose title the user is reading. The position can be out of date in that short window, so the interface comment says it is the position at the time the row was last filled, and callers should prefer the item.

Screens that register nothing must see no difference, and there is a small trap in that. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. If the layout declares the button as not clickable, wiring it unconditionally could change where a touch ends up. I therefore attach the holder only when applyListener is set, and leave the button alone otherwise. The layout should still be checked for how the button is declared, since a focusable button can interfere with row clicks on the list, but that is already the case today and nothing here alters it.

That condition has a consequence for late registration. Rows filled before the listener arrived would have an unwired button until they were next bound. The setter therefore calls notifyDataSetChanged, which has the attached list fill its rows again and wires them. If no list is attached yet, there is nobody to notify and the call is harmless.

Clearing or replacing the listener goes the other way. Rows that are already wired keep the holder as their click listener, so the holder reads applyListener when the tap happens and does nothing if it is null. A replaced listener takes effect at once, without old rows calling the previous one. The button does stay clickable after clearing, and the setter's comment says so.

A test should bind a row, tap it and expect the item and position of that row. It should then pass the same view back as convertView for another position and expect the new pair. Further cases are a listener set after a row was built, followed by a rebind, one cleared before a tap, which must stay silent, and an adapter without a listener, whose button must have none attached.

@@ -2,7 +2,8 @@
  * Feeds a list of FinancialMainItem entries into an AdapterView, inflating item_financial_main for
  * each row and filling its image and three text fields from the item at that position. The holder
  * built on first inflation is stored as the row's tag and read back when the view is recycled, so
- * the lookups by id run once per row view.
+ * the lookups by id run once per row view. Taps on a row's apply button go to the listener given
+ * to setOnApplyClickListener, together with the item that the row shows.
  */
 package com.torronia.lovelife.financial.adapter;
 
@@ -31,10 +32,24 @@
 	 * list directly.
 	 */
 	private List<FinancialMainItem> list;
+	/**
+	 * Told about taps on the apply button; null as long as nobody has asked for them.
+	 */
+	private OnApplyClickListener applyListener;
 
 	public FinancialMainAdapter(List<FinancialMainItem> mlist,Context context){
 		this.list=mlist;
 		this.mInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told when the apply button of a row is tapped. Rows already on screen are filled
+	 * again so that their buttons respond too. Passing null stops the calls, but a button that was
+	 * wired before stays clickable.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener){
+		this.applyListener=listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -76,12 +91,42 @@
 		viewHolder.tv_style.setText(itemBean.getTitle());
 		viewHolder.tv_style2.setText(itemBean.getCaptions());
 		viewHolder.tv_stylecontent.setText(itemBean.getContent());
+		viewHolder.item = itemBean;
+		viewHolder.position = position;
+		// setOnClickListener also makes a view clickable, so the button stays as the layout
+		// declares it until somebody asks for its taps.
+		if(applyListener != null){
+			viewHolder.btn_go_apply.setOnClickListener(viewHolder);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Receives taps on the apply button of a row.
+	 */
+	public interface OnApplyClickListener {
+		/**
+		 * @param item the item the tapped row shows
+		 * @param position the position of that item when the row was last filled; prefer the item
+		 *                 if the list may have changed since
+		 */
+		void onApplyClick(FinancialMainItem item, int position);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		public ImageView image_financial;
 		public TextView tv_style, tv_style2, tv_stylecontent;
 		public Button btn_go_apply;
+		/** What the row shows now; overwritten each time the row is filled. */
+		FinancialMainItem item;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// Read at tap time, so rows wired earlier respect a listener replaced or cleared since.
+			if(applyListener != null){
+				applyListener.onApplyClick(item, position);
+			}
+		}
 	}
 }
